When the rewarded-video counter in the out-of-gold dialog is at zero, tapping the video button only shows a generic "come back later" message. The player is not told how long to wait. The counter also never refills while the dialog stays open, even after the waiting period has passed. The button should recognise an expired wait on tap, and the message should include the remaining time.

Today the counter refill is checked in exactly one place. `checkForVideoAdCounterReset()` runs once while `createDialog()` builds the panel. If `numRemainingVideoAdsToday` is zero, it compares now with `lastVideoAdRewardDate` plus `Constants.TIME_BETWEEN_MAX_VIDEOS` hours and refills the counter if that moment has passed. The click listener on the video button only tests `numRemainingVideoAdsToday > 0`. Otherwise it shows a `TransitionMessage` with `dialog.out.come.later` and nothing else. So a player who keeps the dialog open across the reset moment is refused until the dialog is shown again. A refused player also gets no idea of how long the wait is.

I pull the reset-time calculation out into a small helper that returns the `Date` at which a refill becomes due. `checkForVideoAdCounterReset()` then uses it. The refill rule, the `MAX_VIDEO_ADS_PER_DAY` value and the `prefs.save()` call stay exactly as they are. In the click listener, a zero counter first triggers the same check. The counter button's text is then refreshed from the preferences, so a refill shows up immediately before the video starts. If the counter is still zero, the message gets the remaining time appended as hours and zero-padded minutes. A second helper computes that time from the same reset `Date`, so the message and the refill can never disagree. I considered a new localized pattern for the message. That would need a bundle entry outside this class, so I keep the localized sentence as it is and append only digits, which need no translation.

Rounding needs care. I round the remaining milliseconds up to whole minutes and clamp the result to at least one minute. Without that, a player could read "0:00" and still be refused. This can happen when the reset moment passes between the check and the formatting, or when only seconds remain. Refreshing the counter text on a zero-count click is harmless when nothing changed, because it writes "0" again. `rewardUserForCompletedVideo()` still does the decrement and stamps the timestamp. Two comments become false and need updating: the `createDialog()` remark that only `rewardUserForCompletedVideo()` updates the counter text, and the javadoc claim that only a build refills the counter. The old click-listener comment, which said a zero counter stays zero until the next show, goes away.

Take a wait of N hours and a last reward at 09:00. If the player taps at 09:00 + N + 10 minutes in a dialog opened earlier, the present code shows the come-later message and the counter stays 0. The new code refills to `MAX_VIDEO_ADS_PER_DAY`, saves, updates the label and starts the video. If the player instead taps with 2 hours 4 minutes 30 seconds left, both versions refuse. The new message ends with " 2:05".

A test should pin down three things: a click after the reset moment with an open dialog reaches `showVideoAd`, a click before it does not, and the appended time rounds up and never shows 0:00.

@@ -261,7 +261,8 @@
 
         Table videoAdsCounterTable = new Table();
         videoAdsCounterTable.setFillParent(true);
-        // The text is read once here; after that, only rewardUserForCompletedVideo() updates it.
+        // The text is read here; after that, rewardUserForCompletedVideo() and a refill found when
+        // the video button is clicked update it.
         videoAdsCounter = new TextButton(Integer.toString(prefs.numRemainingVideoAdsToday), dialogSkin, "video_ads_counter_button");
         videoAdsCounter.getLabel().setFontScale(0.66f);
         videoAdsCounter.padBottom(9f);
@@ -359,22 +360,38 @@
     /**
      * Acts only once the counter has reached zero. The reset time is the last reward timestamp
      * plus TIME_BETWEEN_MAX_VIDEOS hours. For example, with a last reward at 09:00 and an interval
-     * of N hours, the first build after 09:00 + N refills the counter to MAX_VIDEO_ADS_PER_DAY and
-     * saves it.
+     * of N hours, the first build or video-button click after 09:00 + N refills the counter to
+     * MAX_VIDEO_ADS_PER_DAY and saves it.
      */
     private void checkForVideoAdCounterReset() {
         if (prefs.numRemainingVideoAdsToday == 0) {
-            Calendar cal = Calendar.getInstance();
-            Date rewardDate = new Date(prefs.lastVideoAdRewardDate);
-            cal.setTime(rewardDate);
-            cal.add(Calendar.HOUR_OF_DAY, Constants.TIME_BETWEEN_MAX_VIDEOS);
-            Date resetTime = cal.getTime();
             Date now = new Date();
-            if (now.after(resetTime)) {
+            if (now.after(getVideoAdCounterResetTime())) {
                 prefs.numRemainingVideoAdsToday = Constants.MAX_VIDEO_ADS_PER_DAY;
                 prefs.save();
             }
         }
+    }
+
+    /**
+     * The moment the video counter may be refilled: the last reward timestamp plus
+     * TIME_BETWEEN_MAX_VIDEOS hours.
+     */
+    private Date getVideoAdCounterResetTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(prefs.lastVideoAdRewardDate));
+        cal.add(Calendar.HOUR_OF_DAY, Constants.TIME_BETWEEN_MAX_VIDEOS);
+        return cal.getTime();
+    }
+
+    /**
+     * Time left until the refill as hours and zero-padded minutes, rounded up to whole minutes and
+     * never below one minute, e.g. 2 h 4 min 30 s gives "2:05".
+     */
+    private String formatTimeUntilVideoAdReset() {
+        long millisLeft = getVideoAdCounterResetTime().getTime() - new Date().getTime();
+        long minutesLeft = Math.max(1, (millisLeft + 59999) / 60000);
+        return String.format("%d:%02d", minutesLeft / 60, minutesLeft % 60);
     }
 
     /**
@@ -400,12 +417,17 @@
     class onRewardVideoClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // A refill only happens when the dialog is built, so a counter of zero here stays zero
-            // until the next show().
+            // The waiting period may have ended while the dialog was open, so check for a refill
+            // again before refusing the video.
+            if (prefs.numRemainingVideoAdsToday == 0) {
+                checkForVideoAdCounterReset();
+                videoAdsCounter.setText(Integer.toString(prefs.numRemainingVideoAdsToday));
+            }
             if (prefs.numRemainingVideoAdsToday > 0) {
                 game.rewardedVideoAd.showVideoAd(DialogOutOfGold.this);
             } else {
-                new TransitionMessage(bundle.get("dialog.out.come.later"), stage).show();
+                new TransitionMessage(bundle.get("dialog.out.come.later") + " "
+                        + formatTimeUntilVideoAdReset(), stage).show();
             }
 
         }
